The account-screen tests only follow the happy paths. Nothing checks that an invalid email is kept off the server, or that a mistyped code leaves the account on its old number. A stale token is only tried on the profile's verification hint, not on saving the profile, asking for a code or verifying it. The two "left before the reply" cases wait a second and then assert nothing, so a wrong result there would pass unnoticed. These paths should be covered and those cases should check what ends up on the server and on the device.

The test class drives the account screens hosted by DrawerActivity: the profile at fragment id 30000 and the change of number, which starts at 30001 and moves on to a code screen. Each case logs a user in against the in-process backend, opens the drawer on the wanted screen and works the bindings directly. The cases cover saving the profile and logging out, moving an account to a new number, keeping the shown number across a stop and start, two cases where the screen is left before the server answers, and one expired-token case on the profile.

The weakest part is the pair of "left before the reply" cases. `changePhoneLeftBeforeTheReply` waits until the backend has an OTP for 9876500062. It then builds a deadline one second ahead and waits for it to pass. Nothing is asserted after that. A crash in the app would surface, but an account that ends up on the wrong number would not. `changePhoneCodeLeftBeforeTheReply` does check the stored phone on disk. It does not check the server, even though the server side of the move is the whole point of PATCHing with old and new numbers. I want both cases to say what must be true once the late reply lands. In the first one only a code was requested, so the old user 9876500061 must still exist on the server and the device must still hold 9876500061. In the second one the server must now know 9876500072 as "Asha" and must no longer know 9876500071.

The second gap is the negative paths. A mistyped code has no case at all, so a change of number that accepted any code would go unnoticed. An invalid email is also never entered on the profile. The stale-token handling, where a 498 wipes the data and toasts "Session Expired", is exercised through `profile.editHintText` only. The save, the code request and the code verification are separate calls. Each probably goes through the same client, but the tests should not take that on trust, because a stale token that lets a profile edit through or leaves a half-moved number would be a real fault.

The one-second deadline is written out twice already, and the new cases need it as well. I will move it into a small private static helper, `settle()`, next to `submit`. Its doc comment will carry the note that the screen hears of the reply after the store, so the comment that sits on the second copy today stays true. I considered awaiting a concrete condition instead. When the outcome is that nothing changes, though, there is no condition to wait for. A fixed wait followed by assertions is the honest way to say "and it stayed so". The existing cases already rely on `await` tolerating a second.

For the invalid email I fill in the name "Asha K" and the email "asha.k@", then press save. After `settle()` the server must still have "Asha" as `user_name`. The `user_email` value must equal whatever it was before. I do not know whether the seeded user has an email at all, and `getAsString()` on a JSON null would throw. So I capture the raw element from `userByPhone(CC, ...).get("user_email")` as an Object and compare it with `assertEquals`, which also handles a missing key. That avoids pulling in a Gson import for one local.

For the wrong code I reuse `codeTyped`, which types the real code and returns the code screen, and then overwrite the field. The real code is read back from `etOtp`. To get a different code I bump its first digit modulo ten and keep the rest. A sent code of "4821" becomes "5821", and "9000" becomes "0000". That is always a different string of the same length, so the app's own length checks do not stop the request before it reaches the server. After verify and `settle()`, the code screen is still the one shown, since `codeTyped` already waits for `OptionsFragment` as the code screen. The server must still have 9876500091 and must have no 9876500092, and the device must still hold 9876500091. That needs `assertNotNull`, which is the one new import.

For the stale-token cases I follow the shape of `expiredSessionWipesTheAccount`: expire the user's token by its `user_id`, trigger the call, await the "Session Expired" toast and await `storedUsers() == 0`. On the profile I expire the token before editing. I set both the name and the email as the passing case does, so the save is as close as possible to one that succeeds. I then check that the server name is still "Asha", because a wipe after a successful write would still be a bug.

On the change of number I cover both server calls. In the first, the number is submitted, the token is expired and the confirm dialog's ok button is pressed. The wipe must follow and `otpFor(CC, "9876500102")` must be null, since no code may go out on a stale session. That ordering matters. `submit` only opens the confirm dialog, and the request leaves on ok, so expiring in between is the exact moment I want. In the second, the code is typed with `codeTyped`, the token is expired and verify is pressed. The wipe must follow, and the server must still have the old number and no new one.

The numbers keep the file's scheme of a distinct 98765000xx per case, so no two cases share backend state even if the stand-in lived longer than one test. I use 81 for the email, 91 and 92 for the wrong code, 101 and 102 and then 111, 121 and 122 for the stale-token cases. Where a user id is needed I go through `serverUser(phone, "user_id")` rather than repeating the `userByPhone(...).get(...).getAsString()` chain that the existing expired case spells out. The existing case I leave as it is.

Every new case keeps to calls the file already makes. Those are `loggedIn`, `drawer`, `binding`, `shown`, `await`, `onDisk`, `storedUsers`, `Account.toasts()`, the backend's `userByPhone`, `otpFor` and `expireToken`, the menu item ids and the dialog button ids. Nothing that other files might use changes name. The helpers stay private, and `submit` and `codeTyped` keep their signatures and behaviour.

One edge case is whether the stale-token wipe happens before or after `settle()` would matter. I do not use `settle()` in those cases. The toast and the empty user table are awaited directly, and the server-side assertions follow once the wipe is seen. The app has already had its reply by then, so the server state is final.

Another edge case is the code screen in the wrong-code test. If the app navigated back to the profile on any reply, the instanceof check would catch it. If it moved to the profile only on success, the check passes. That is the behaviour the happy-path case already relies on when it awaits `ProfileFragment`.

The class doc still describes the file correctly, since all new cases stay on screens 30000, 30001 and 30002. I leave it unchanged.

@@ -9,6 +9,7 @@
 import static com.dratalor.syrotix.ui.TestSession.await;
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,23 @@
         await(() -> shadowOf(am).isApplicationUserDataCleared());
     }
 
+    /** An email without a domain never reaches the server, nor does the name typed with it. */
+    @Test
+    public void profileKeepsTheServerDataWhenTheEmailIsInvalid() throws Exception {
+        loggedIn(session.backend, "9876500081");
+        DrawerActivity drawer = drawer(30000);
+        FragmentUserProfileBinding profile = binding(shown(drawer, R.id.fl_drawer_items_container));
+        await(() -> "Asha".contentEquals(profile.userNameInput.getText()));
+        Object email = session.backend.userByPhone(CC, "9876500081").get("user_email");
+        shadowOf(drawer).clickMenuItem(R.id.edit_user);
+        profile.userNameInput.setText("Asha K");
+        profile.emailInput.setText("asha.k@");
+        shadowOf(drawer).clickMenuItem(R.id.save_edited_user);
+        settle();
+        assertEquals("Asha", serverUser("9876500081", "user_name"));
+        assertEquals(email, session.backend.userByPhone(CC, "9876500081").get("user_email"));
+    }
+
     /** A new number, its OTP step, then PATCH with the old and new numbers. */
     @Test
     public void changePhoneMovesTheAccountToTheNewNumber() throws Exception {
@@ -107,6 +125,23 @@
         assertEquals("Asha", serverUser("9876500032", "user_name"));
         assertNull(session.backend.userByPhone(CC, "9876500031"));
         assertEquals("9876500032", onDisk(() -> SyroTixDatabase.getInstance().userDao().getUser()).getPhone());
+    }
+
+    /** A mistyped code leaves the account on its old number, on the server and on the device. */
+    @Test
+    public void changePhoneWrongCodeKeepsTheOldNumber() throws Exception {
+        loggedIn(session.backend, "9876500091");
+        DrawerActivity drawer = drawer(30001);
+        Fragment code = codeTyped(drawer, "9876500092");
+        ChangePhoneOtpBinding otp = binding(code);
+        String sent = otp.etOtp.getText().toString();
+        otp.etOtp.setText((char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1));
+        otp.btnVerify.performClick();
+        settle();
+        assertTrue(shown(drawer, R.id.fl_drawer_items_container) instanceof OptionsFragment);
+        assertNotNull(session.backend.userByPhone(CC, "9876500091"));
+        assertNull(session.backend.userByPhone(CC, "9876500092"));
+        assertEquals("9876500091", onDisk(() -> SyroTixDatabase.getInstance().userDao().getUser()).getPhone());
     }
 
     /** Edit in the confirm dialog unlocks the number; after the screen stops and starts, the shown number is sent. */
@@ -134,8 +169,11 @@
         submit(changing, "9876500062");
         leaveBeforeTheReply(drawer, changing, ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         await(() -> session.backend.otpFor(CC, "9876500062") != null);
-        long replied = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > replied);
+        settle();
+        // only a code was asked for: the account stays on its number everywhere
+        assertNotNull(session.backend.userByPhone(CC, "9876500061"));
+        assertNull(session.backend.userByPhone(CC, "9876500062"));
+        assertEquals("9876500061", onDisk(() -> SyroTixDatabase.getInstance().userDao().getUser()).getPhone());
     }
 
     /** Leaving the code screen before the server answers: the number is still changed and stored. */
@@ -146,8 +184,9 @@
         Fragment code = codeTyped(drawer, "9876500072");
         leaveBeforeTheReply(drawer, code, ((ChangePhoneOtpBinding) binding(code)).btnVerify);
         await(() -> "9876500072".equals(onDisk(() -> SyroTixDatabase.getInstance().userDao().getUser()).getPhone()));
-        long replied = System.currentTimeMillis() + 1000; // the screen hears of it after the store
-        await(() -> System.currentTimeMillis() > replied);
+        settle();
+        assertEquals("Asha", serverUser("9876500072", "user_name"));
+        assertNull(session.backend.userByPhone(CC, "9876500071"));
     }
 
     /** Submits the new number, confirms it and types the code the backend sent to it; returns the code screen. */
@@ -179,6 +218,12 @@
         return change;
     }
 
+    /** Gives a reply still under way a second to land; the screen hears of it after the store. */
+    private static void settle() throws Exception {
+        long replied = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > replied);
+    }
+
     /** The token from login goes with each call; once the server calls it stale (498) the data is wiped. */
     @Test
     public void expiredSessionWipesTheAccount() throws Exception {
@@ -190,4 +235,48 @@
         await(() -> Account.toasts().contains("Session Expired"));
         await(() -> storedUsers() == 0);
     }
+
+    /** A stale token on saving the profile: the account is wiped and the edit never lands. */
+    @Test
+    public void expiredSessionOnSaveKeepsTheServerProfile() throws Exception {
+        loggedIn(session.backend, "9876500111");
+        DrawerActivity drawer = drawer(30000);
+        FragmentUserProfileBinding profile = binding(shown(drawer, R.id.fl_drawer_items_container));
+        await(() -> "Asha".contentEquals(profile.userNameInput.getText()));
+        session.backend.expireToken(serverUser("9876500111", "user_id"));
+        shadowOf(drawer).clickMenuItem(R.id.edit_user);
+        profile.userNameInput.setText("Asha K");
+        profile.emailInput.setText("asha.k@example.com");
+        shadowOf(drawer).clickMenuItem(R.id.save_edited_user);
+        await(() -> Account.toasts().contains("Session Expired"));
+        await(() -> storedUsers() == 0);
+        assertEquals("Asha", serverUser("9876500111", "user_name"));
+    }
+
+    /** A stale token when asking for a code: the account is wiped and no code goes out. */
+    @Test
+    public void expiredSessionOnTheNewNumberWipesTheAccount() throws Exception {
+        loggedIn(session.backend, "9876500101");
+        DrawerActivity drawer = drawer(30001);
+        submit(shown(drawer, R.id.fl_drawer_items_container), "9876500102");
+        session.backend.expireToken(serverUser("9876500101", "user_id"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        await(() -> Account.toasts().contains("Session Expired"));
+        await(() -> storedUsers() == 0);
+        assertNull(session.backend.otpFor(CC, "9876500102"));
+    }
+
+    /** A stale token when verifying the code: the account is wiped and stays on its old number. */
+    @Test
+    public void expiredSessionOnTheCodeKeepsTheOldNumber() throws Exception {
+        loggedIn(session.backend, "9876500121");
+        DrawerActivity drawer = drawer(30001);
+        ChangePhoneOtpBinding otp = binding(codeTyped(drawer, "9876500122"));
+        session.backend.expireToken(serverUser("9876500121", "user_id"));
+        otp.btnVerify.performClick();
+        await(() -> Account.toasts().contains("Session Expired"));
+        await(() -> storedUsers() == 0);
+        assertNotNull(session.backend.userByPhone(CC, "9876500121"));
+        assertNull(session.backend.userByPhone(CC, "9876500122"));
+    }
 }
